The X-Ray navbar only checks whether the selected category is visible at the moment of selection. If the bar has not been laid out yet, nothing has a size, so the category counts as visible and the bar never scrolls to it. The same happens when the bar changes width later: a category that was in view can end up cut off. The selected category should come into view once the bar has its size, and again when its width changes. Users' own scrolling should otherwise be left alone, and a cleared selection should not pull the bar anywhere.

The navbar scroller makes its decision exactly once, inside scrollTo. It looks up the button for the type, reads the screen positions of the bar and the button, and compares their edges. Nothing remembers which type was asked for, so once that call returns there is no second chance to get the answer right.

That is fine when the bar is already on screen with real measurements. It fails when the selection comes first. A view that has not been through layout has a width of 0, and a button inside it that has not been placed sits at the same position as the bar. The comparison still runs, and it produces a confident but meaningless answer.

Take a button that will end up at left 300 with width 100, in a bar that will be 250 wide. Selected before layout, the left test is 0 >= 0 and the right test is 0 + 0 <= 0 + 0. Both hold, so the button counts as visible and the bar stays put. Then layout places the button from 300 to 400 in a viewport that ends at 250, and the user sees a bar where the selected category is off the right edge.

This order of events is plausible in practice. The detail card controller shows the header, sets which links are enabled and updates the selection through this class, and Android performs layout later than the calls that request it. Whether a given card opens with the bar already measured probably depends on the layout, so I do not want the result to hang on it.

The second case has the same root. Suppose the bar is 500 wide and the same button occupies 300 to 400. It is selected, it is visible, and no scrolling is needed. If the bar then shrinks to 250, the button's right edge at 400 is beyond the viewport, but no one asks the question again. A fix that only handles the first layout would leave this one open, and both can be answered by the same piece of code.

So the scroller needs two things: to remember the selected type, and to hear about layout. I keep the type in mSelectedType and register a layout change listener on the scroll view when the scroller is constructed. The position check moves into revealSelectedType, which both the selection path and the layout path call. With the first example, the bar goes from width 0 to 250, the listener sees the change, the right test becomes 400 <= 250 and fails, and the bar scrolls as it does for any category that is not fully visible.

Posting the scroll to the view's message queue would be the shorter route, but it only guesses that layout has happened by the time the message runs, and it does nothing for a later change of width. Having callers ask for a second scroll is worse, since each of them would need to know when the bar is ready. The scroller already owns the bar and the buttons, so it is the right place for this.

The listener must not be too eager, because it can fire on layouts that leave the bar's bounds as they were. If every one of those revealed the selection, a user who has swiped along the bar to look at other categories would be dragged back by some unrelated relayout. I therefore act only when the width differs from the previous one or when an earlier reveal could not be carried out. A rotation or resize after a manual swipe does return to the selected category if it is cut off, which seems the sensible choice at a moment when the bar is rearranged anyway.

The width change alone does not cover everything, which is why there is also mIsRevealPending. The bar can have its size while the selected button does not, for example when a button only gets its place in the next layout pass. The bar's width is then the same before and after. If either width is 0, revealSelectedType records that the reveal is still owed and returns, and the next layout tries again. This does mean that selecting a button without a width no longer moves a bar that is already laid out; it waits until there is something real to reveal.

I considered treating any outstanding layout request as a reason to wait as well. I decide against it because updating the selection may itself request a layout, and then an ordinary tap on a laid-out bar would wait for the next pass instead of responding at once. It would also need care inside the listener, where the request flag of the bar can still be set. Checking for a missing width is narrower and addresses the actual failure.

Clearing has to be handled deliberately now that there is memory. A null selection leaves the scroll position alone, and that must stay so, but if the old type were kept, the next change of width would scroll to a category that is no longer selected. The null branch of updateAllSelectionsToSelectedElement therefore calls clearSelectedType, which drops both the type and any owed reveal. The detail card controller's clearSelection call gets this without changing anything.

The checks at the top of scrollTo keep their place and their effect. A null or unregistered type still throws before anything is stored, so a failed call cannot replace a valid remembered type with one that has no button. That also means the lookup in revealSelectedType always finds a view. I look the view up on every reveal instead of storing it, so if a type is registered again while selected, the replacement button is the one that gets measured.

The listener lives as long as the scroll view holds it, and the scroller is reachable from it. That is harmless when each scroller has its own bar, which is probably how the presenter builds them; it still has to be checked that one bar is not handed to several controllers, as each would then follow its own selection. A rearrangement of the buttons that leaves both the bar's width and a completed reveal as they are does not trigger a new one, and I accept that limit to protect manual scrolling.

Tests should pin down the order of events. Selecting before layout and then laying out at 250 should scroll the example button into view, and shrinking from 500 to 250 should do the same. A relayout at an unchanged width with nothing owed should leave a manually scrolled bar alone. Clearing before the first layout should produce no scroll at all, a button that gains its width after the bar should be revealed on that later layout, and an unregistered type should still throw IllegalArgumentException.

@@ -26,7 +26,9 @@
 
 /**
  * Controller for the dynamic navigation bar (navbar). It allows users to connect the values of the ScrollView of the navigation bar so
- * that the bar automatically scrolls once the selected category is not fully visible. It also creates/manages the XrayCardNavbarCategoryControllers.
+ * that the bar automatically scrolls once the selected category is not fully visible. This is checked when a category is selected, when
+ * the bar gets its size after the selection was made, and when the width of the bar changes. It also creates/manages the
+ * XrayCardNavbarCategoryControllers.
  */
 public class XrayCardNavbarViewController {
     /**
@@ -153,10 +155,12 @@
             final String s = selection != null ? selection.getType().getLabel(mXrayCategoryText.getResources()) : "";
             mXrayCategoryText.setText(s);
         }
-        // A null selection leaves the scroll position where it is. Scrolling needs a type, and
-        // scrollTo rejects null.
+        // Scrolling needs a type, and scrollTo rejects null. A null selection leaves the scroll
+        // position where it is, and a later layout must not scroll to the previous category.
         if (selection != null) {
             mScrollerHelper.scrollTo(selection.getType());
+        } else {
+            mScrollerHelper.clearSelectedType();
         }
     }
 
@@ -181,17 +185,36 @@
     /**
      * XrayCardNavbarCategoryController waits for its children views to trigger state changes; however, these views can be inside of a
      * smooth scrolling view, which means the viewport can be cut off from viewing a certain button. This class allows the NavbarController
-     * to indicate to the scrolling view that it must reveal the location of the given button, if necessary.
+     * to indicate to the scrolling view that it must reveal the location of the given button, if necessary. The last requested type is
+     * remembered, so that its button can also be revealed once the scrolling view has been laid out or has changed its width.
      */
     static class NavbarCategoryScroller {
         private final Map< XraySelectableType, View > mViewMap;
         private final HorizontalScrollView mXrayNavigationView;
+        /**
+         * The type to keep in view, or null if nothing is selected. A non-null type always has a view in mViewMap.
+         */
+        @Nullable
+        private XraySelectableType mSelectedType;
+        /**
+         * True if the selected type could not be revealed yet because the bar or its button had no width.
+         */
+        private boolean mIsRevealPending;
 
         private NavbarCategoryScroller(@Nonnull final HorizontalScrollView cardNavigationView) {
             mXrayNavigationView = Preconditions.checkNotNull(cardNavigationView, "HorizontalScrollView cannot be null");
             // EnumMap keeps one view per type, so registering a type again replaces the view used
             // for scrolling.
             mViewMap = Maps.newEnumMap(XraySelectableType.class);
+            mXrayNavigationView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view,
+                                           final int left, final int top, final int right, final int bottom,
+                                           final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    final boolean isWidthChanged = (right - left) != (oldRight - oldLeft);
+                    onNavigationViewLaidOut(isWidthChanged);
+                }
+            });
         }
 
         public void register(@Nonnull final XraySelectableType xraySelectableType,
@@ -208,7 +231,45 @@
             // text have already been updated.
             Preconditions.checkArgument(mViewMap.containsKey(xraySelectableType), "Can't scroll without registering selection");
 
-            final View button = mViewMap.get(xraySelectableType);
+            mSelectedType = xraySelectableType;
+            revealSelectedType();
+        }
+
+        /**
+         * Forgets the selected type, including a reveal that is still pending. The scroll position does not change.
+         */
+        public void clearSelectedType() {
+            mSelectedType = null;
+            mIsRevealPending = false;
+        }
+
+        /**
+         * Reveals the selected type again if the layout may have moved it out of view.
+         * @param isWidthChanged whether the layout gave the scrolling view a different width.
+         */
+        private void onNavigationViewLaidOut(final boolean isWidthChanged) {
+            if (mSelectedType == null) {
+                return;
+            }
+            // Layouts that keep the width are ignored unless a reveal is still pending. Otherwise
+            // any relayout would undo the user's own scrolling.
+            if (isWidthChanged || mIsRevealPending) {
+                revealSelectedType();
+            }
+        }
+
+        /**
+         * Scrolls to the button of the selected type if it is not fully visible. Must only be called while a type is selected. If
+         * the scrolling view or the button has no width yet, the reveal is left to the next layout.
+         */
+        private void revealSelectedType() {
+            // Looked up on every call, so a type that was registered again uses its latest view.
+            final View button = mViewMap.get(mSelectedType);
+            mIsRevealPending = mXrayNavigationView.getWidth() == 0 || button.getWidth() == 0;
+            if (mIsRevealPending) {
+                return;
+            }
+
             // getLocationOnScreen writes x into index 0 and y into index 1. Only x matters for
             // this horizontal bar.
             final int[] mNavigationBoundaries = new int[2];
@@ -218,7 +279,8 @@
             mXrayNavigationView.getLocationOnScreen(mNavigationBoundaries);
             button.getLocationOnScreen(mButtonBoundaries);
             // Both positions are screen coordinates, so the offsets of any enclosing views cancel
-            // out. A button touching an edge exactly counts as visible.
+            // out. A button touching an edge exactly counts as visible. Both widths are known to be
+            // set here; with zero widths and positions every button would pass as visible.
             final boolean isLeftBoundaryVisible = mButtonBoundaries[0] >= mNavigationBoundaries[0];
             final boolean isRightBoundaryVisible = (mButtonBoundaries[0] + button.getWidth()) <= (mNavigationBoundaries[0] + mXrayNavigationView.getWidth());
 
